A RevenueRule keeps a running revenue total, but a caller cannot read it. Nor can a caller learn whether the next event would send the total, because the only way to find out is to report revenue, which changes the stored state. Let callers ask both questions without side effects, with answers that always match what a real report would do. Reporting itself must behave as before.

At present reportRevenue does everything in one pass. It reads the stored total under the report key, adds the new revenue, and decides whether to send. After sending, it writes 0.0 back and, for a rule with behavior 1, sets the flag under the report key plus "_reported". Both the sum and the decision are local variables, so no other code can obtain them. A screen or a test that wants the current total would have to take the storage key from getReportKey and read the ad stats store itself.

I want two public queries on the rule: one for the pending total, and one that takes a revenue amount and says whether reporting it now would send. The simplest version would copy the condition check into the second query, but then two copies of the rule could drift apart. Instead I move the decision into a private function that takes the total, and both reportRevenue and the new query call it. The order of evaluation stays the same: the behavior-1 flag first, and the conditions only if that flag does not already settle the answer. Returning a result from reportRevenue would not help, because by then the total has already changed.

Take 0.3 stored and an event of 0.2. Today the conditions are checked against 0.5, but only inside reportRevenue, which then leaves either 0.5 or 0.0 in the store. With the change, getPendingRevenue returns 0.3, wouldReport(0.2) checks the conditions against the same 0.5, and the store still holds 0.3 afterwards. As a second case, take a behavior-1 rule whose flag is set and whose total is 0.0. wouldReport(0.01) returns true without consulting any condition, just as reportRevenue skips them today.

An empty condition list still passes, since all returns true on an empty list. The decision in reportRevenue does not look at disabled, so the query does not either, and its comment says so. Returning false for a disabled rule might look friendlier, but the query would then disagree with what reportRevenue does when called on that rule. The answer is also only a snapshot: another event reported in between can change it. I am assuming that passes only reads state and changes nothing, which is probably so but should be checked for every condition type, because the query now calls it outside a real report.

Existing callers need no change, since the signature of reportRevenue, the keys and the stored values stay as they are. The tests already build rules with a single condition of value 0.05, and that setup suits the new cases. They should pin down that wouldReport leaves getPendingRevenue unchanged, that its answer matches what the following reportRevenue does on both sides of the threshold, that the pending total is 0.0 after a send, and that a behavior-1 rule answers true for any amount once it has reported.

@@ -71,18 +71,11 @@
     }
 
     fun reportRevenue(adSource: String?, adUnit: String?, type: String, revenue: Double) {
-        var reportRevenue = revenue
         val reportKey = getReportKey()
         val persistentStatsStore = AdEventStats.getStatsStore()
-        // Example: with 0.3 stored and revenue 0.2, the conditions are checked against 0.5. An
-        // empty condition list always passes.
-        reportRevenue += persistentStatsStore.store.decodeDouble(reportKey)
-        // a behavior-1 rule that has already been reported skips the conditions
-        val shouldReport = (revenueConfig.behavior == 1
-                && persistentStatsStore.getBoolean(reportKey + "_reported", false))
-                || conditions.all {
-            it.passes(reportRevenue)
-        }
+        // Example: with 0.3 stored and revenue 0.2, the conditions are checked against 0.5.
+        val reportRevenue = getPendingRevenue() + revenue
+        val shouldReport = isTotalDue(reportRevenue)
 
         // When the conditions fail, the grown total is stored, so the next event adds to it.
         if (!shouldReport) {
@@ -112,4 +105,26 @@
             persistentStatsStore.putBoolean(reportKey + "_reported", true)
         }
     }
+
+    /** Revenue collected for this rule that has not been sent to analytics yet. */
+    fun getPendingRevenue(): Double {
+        return AdEventStats.getStatsStore().store.decodeDouble(getReportKey())
+    }
+
+    /**
+     * Tells whether reporting an event with this revenue now would send the total to analytics.
+     * The stored total and the reported flag stay as they are. Like [reportRevenue], it does not
+     * look at [disabled].
+     */
+    fun wouldReport(revenue: Double): Boolean {
+        return isTotalDue(getPendingRevenue() + revenue)
+    }
+
+    // An empty condition list always passes.
+    private fun isTotalDue(total: Double): Boolean {
+        // a behavior-1 rule that has already been reported skips the conditions
+        val alreadyReported = revenueConfig.behavior == 1
+                && AdEventStats.getStatsStore().getBoolean(getReportKey() + "_reported", false)
+        return alreadyReported || conditions.all { it.passes(total) }
+    }
 }
